When reading from, writing to or closing a plain channel fails, the exception that reaches the caller carries only the platform's own text, such as "Connection reset by peer". With many clients connected, nobody can tell from it which connection broke or what was being done. The message should name the operation and the remote address, followed by the original text, with the original exception kept as the cause. Callers that catch a particular exception type must still catch it, and results of successful calls, including -1 at end of stream, must not change.

The read, write and close methods here hand straight over to the SocketChannel, so any IOException leaves exactly as the platform made it. Such an exception says what went wrong at the transport level and nothing else. Its stack trace shows the method, but not the peer, and a message logged without its trace does not even show the method. This object holds the channel, so it is the natural place to supply both facts.

Take a channel connected to /10.0.0.5:51234 whose read fails with an IOException saying "Connection reset by peer". Under the present lines the caller gets just that text. With the new lines it gets "Reading from /10.0.0.5:51234 failed: Connection reset by peer", and getCause() returns the first exception with its own trace. A failed write on the same channel starts with "Writing to /10.0.0.5:51234 failed: " instead.

The main risk in wrapping is the exception type. If everything became a plain IOException, a caller with a catch for ClosedChannelException or AsynchronousCloseException would silently stop matching, and those types often mean an orderly shutdown and not a fault. So I compare the exact class: a plain IOException is rebuilt as an IOException, a SocketException is rebuilt as a SocketException, and anything more specific is returned as the same object. An instanceof test would be wrong, because it would flatten subclasses of SocketException into their parent. The price is that the specific types keep their bare message, which I accept because their name already says most of what matters.

SocketException needs its own branch because newer Java runtimes throw it for a reset, and it has no constructor that I can rely on across versions to take a cause. Calling initCause on the new instance does the job; it returns Throwable, hence the cast. Runtime exceptions such as NotYetConnectedException are not IOExceptions, so they never enter the catch blocks and keep going out as they do now.

I look the peer up when it is needed and do not store it when the object is created. A client channel may well be wrapped before it is connected, and a stored address would then be empty for good. For read and write the lookup happens inside the catch, so the successful path costs nothing extra, and a reset by the other side leaves the local channel open, so the address is still available there.

Closing is different. Once close() has been called, the channel counts as closed even if the call threw, and getRemoteAddress() then throws ClosedChannelException. Looking the peer up afterwards would always give an unknown one, so close() has to build its description first. That adds one cheap lookup to every close. The lookup itself must never break anything: it catches its own IOException and falls back to "unknown peer", and it gives the same text for a channel that was never connected. Closing a second time therefore still does nothing harmful.

The signatures stay as they are, and both helpers are private, so they cannot clash with anything in a subclass. ChannelIOSecure overrides read, write and close and calls super.close(), so it gets the better message for closing. Its own reads and writes probably go to the channel directly and would then keep the bare text; that is worth checking separately. What a caller can notice is the longer message: code that compares the whole text for equality would stop matching, while a search for the original text still succeeds because it stands at the end.

A test should use a SocketChannel stub that throws on demand. It should pin the full message and the cause for a plain IOException on read and on write, check that a SocketException is still exactly a SocketException, and check that a ClosedChannelException comes out as the same instance. For close, the stub should refuse its remote address once closed, which proves that the address is taken beforehand. A last case should confirm that a read returning -1 still returns -1.

@@ -1,6 +1,8 @@
 package br.com.solsaza.net.tcp.server;
 
 import java.io.IOException;
+import java.net.SocketAddress;
+import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 
@@ -67,7 +69,11 @@
    */
   public int read() throws IOException {
     this.readBuf.clear();
-    return this.sc.read(this.readBuf);
+    try {
+      return this.sc.read(this.readBuf);
+    } catch (IOException e) {
+      throw this.describe("Reading from " + this.peer(), e);
+    }
   }
 
   /**
@@ -87,7 +93,11 @@
    * @throws IOException Signals that an I/O exception has occurred.
    */
   public int write(ByteBuffer src) throws IOException {
-    return this.sc.write(src);
+    try {
+      return this.sc.write(src);
+    } catch (IOException e) {
+      throw this.describe("Writing to " + this.peer(), e);
+    }
   }
 
   /**
@@ -96,6 +106,45 @@
    * @throws IOException Signals that an I/O exception has occurred.
    */
   public void close() throws IOException {
-    this.sc.close();
+    // A closed channel no longer tells its peer, so ask before closing.
+    String action = "Closing connection to " + this.peer();
+    try {
+      this.sc.close();
+    } catch (IOException e) {
+      throw this.describe(action, e);
+    }
+  }
+
+  /**
+   * Adds the failed action to the message of a plain IOException or SocketException. More specific
+   * types are returned untouched, so that callers can still catch them.
+   *
+   * @param action the action that failed, with its peer
+   * @param cause the original failure
+   * @return the exception to throw
+   */
+  private IOException describe(String action, IOException cause) {
+    String message = action + " failed: " + cause.getMessage();
+    if (cause.getClass() == SocketException.class) {
+      return (IOException) new SocketException(message).initCause(cause);
+    }
+    if (cause.getClass() == IOException.class) {
+      return new IOException(message, cause);
+    }
+    return cause;
+  }
+
+  /**
+   * Names the remote end for error messages.
+   *
+   * @return the remote address, or "unknown peer" if the channel has none to tell
+   */
+  private String peer() {
+    try {
+      SocketAddress remote = this.sc.getRemoteAddress();
+      return remote == null ? "unknown peer" : remote.toString();
+    } catch (IOException e) {
+      return "unknown peer";
+    }
   }
 }
